A user's profile picture is spread over several nullable address properties of different sizes, and nothing in UserInfo says which one to use when the wanted one is missing. A screen that reads a single property gets null or an empty string even when another size of the same picture is filled in. Callers should be able to ask a UserInfo for a small, medium or large picture and get the best address it holds, or null when it holds none. The existing properties, equality and serialized form must stay as they are.

UserInfo holds up to four addresses for the same picture. avatarUrl and avatarThumbUrl take part in hashCode, while avatarMiddleThumbUrl and mediumAvatarUrl are plain body properties that start as null. All four are nullable, and the two middle ones have near-identical names with nothing to tell a reader how they relate. Any code that wants a picture has to pick one property and then decide alone what to do when it is empty.

The need comes from how instances are made. Several places in the program build a UserInfo by hand through its constructor, and avatarMiddleThumbUrl and mediumAvatarUrl are not set that way, so they stay null unless someone assigns them afterwards. Profiles from different sources therefore probably fill different subsets of the four. The class knows all the candidates, so the fallback order belongs beside it rather than in each dialog that shows a picture.

I want one function, avatarUrlFor, that takes a size and returns the first address that is not blank. The size is a small enum, UserAvatarSize, with SMALL, MEDIUM and LARGE, because a Boolean such as "thumb or not" would leave the two middle properties without a natural request. Each size has its own order. SMALL starts at the thumbnail and moves up, so a list row loads the full picture only when nothing lighter exists. LARGE starts at avatarUrl and moves down. MEDIUM tries both middle properties, then avatarUrl, and only then the thumbnail, since shrinking a big picture looks better than stretching a tiny one.

The obvious home would be a member function, but the class is Serializable. Unless such a class pins its serialVersionUID, Java computes one from the class's shape, and a new public method changes it, so previously serialized instances could no longer be read. An extension function outside the class body leaves that shape alone and reads the same from Kotlin. Java callers reach it as a static method, which is a small price. It also adds no property, so anything that maps this class's fields to stored data or JSON sees the same set as before.

Take a profile whose avatarUrl is "full.jpg", whose avatarThumbUrl is null, whose avatarMiddleThumbUrl is an empty string and whose mediumAvatarUrl is "mid.jpg". Today a list row that reads avatarThumbUrl gets null, and a card that reads avatarMiddleThumbUrl gets the empty string, although two usable pictures are there. With avatarUrlFor, SMALL and MEDIUM both give "mid.jpg" and LARGE gives "full.jpg". If only avatarThumbUrl is set, to "thumb.jpg", all three sizes give "thumb.jpg".

Blank strings count as missing, because a blank address is as useless to an image loader as null, and a plain null check would stop at it. When every candidate is null or blank, the result is null, so the caller can still show its own placeholder. That case is real: the free gift ranking creates a UserInfo with all ten constructor arguments null. I leave the avatar property out of the orders on purpose. It sits next to avatarUrl under a different name, so it may well hold something other than a loadable address, and returning it as one would be a guess.

The comments need to follow. The two middle properties get a short note each that says where they stand in the order, since avatarMiddleThumbUrl wins when both are filled. The header comment gains a sentence about the size lookup, because that logic lives outside the class. Equality and the hash code are untouched, and no existing caller sees a different value until it chooses to ask by size.

A test should pin down the first choice for each size when all four addresses are set, with distinct strings so a swapped order shows up. It should also cover MEDIUM with only avatarUrl and avatarThumbUrl filled, which must give avatarUrl, an empty string and a whitespace-only string being skipped, and the all-null instance returning null for every size.

@@ -3,6 +3,8 @@
  * alone define its equality, hash code and string form. All other fields live in the class body
  * and carry extra profile, payment and setting values. Since every property is a var, equality and
  * hash code can change after an instance is modified. The ready check reads only gender.
+ * Choosing a profile picture by size is an extension function outside the class, so the shape of
+ * the Serializable class does not depend on it.
  */
 package com.fensara.live.biz.entity
 
@@ -45,6 +47,9 @@
     var isShowReviewSupplementTips = false
     var isVip = false
     var tagsList:List<String>?=null
+    /**
+     * Middle-sized picture; avatarUrlFor prefers it to mediumAvatarUrl when both are filled.
+     */
     var avatarMiddleThumbUrl:String?=null
     var unitPrice:Int?=null
     var favors:String?=null
@@ -65,6 +70,9 @@
     var liveUserRegionCode: String? = null
     var fansRankNum: Int? = null
     var userAlbumDataList: List<com.fensara.live.biz.live.UserProfileImg>? = null
+    /**
+     * Second middle-sized picture, which avatarUrlFor tries right after avatarMiddleThumbUrl.
+     */
     var mediumAvatarUrl: String? = null
     companion object{
         const val DEAD_LINE_COINS = 80
@@ -127,3 +135,29 @@
         return result
     }
 }
+
+/**
+ * Picture sizes that can be asked of avatarUrlFor.
+ */
+enum class UserAvatarSize {
+    SMALL,
+    MEDIUM,
+    LARGE
+}
+
+/**
+ * Returns the address that suits the size best, skipping null and blank ones, or null when none is
+ * filled. SMALL falls back to larger pictures and LARGE to smaller ones; MEDIUM tries the full
+ * picture before the thumbnail. The avatar property is never used, as it may not be an address.
+ */
+fun UserInfo.avatarUrlFor(size: UserAvatarSize): String? {
+    val candidates = when (size) {
+        UserAvatarSize.SMALL ->
+            listOf(avatarThumbUrl, avatarMiddleThumbUrl, mediumAvatarUrl, avatarUrl)
+        UserAvatarSize.MEDIUM ->
+            listOf(avatarMiddleThumbUrl, mediumAvatarUrl, avatarUrl, avatarThumbUrl)
+        UserAvatarSize.LARGE ->
+            listOf(avatarUrl, avatarMiddleThumbUrl, mediumAvatarUrl, avatarThumbUrl)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
